An upload stage's secondary reading never gets connection ticks, even when the caller has snapshots recorded for it. The report should be able to carry connection ticks for the secondary reading too, so both sides of an upload can be compared. Existing callers must keep today's output.

Today createUpload builds the primary reading from the given snapshots and service state report. It then always builds the secondary reading from a fresh empty ArrayList and a null service state. Because createForReadingNoTraversal adds connectionTicks only when the snapshot list is not empty, the secondary reading's JSON can never have connectionTicks. Besides the reading report's own fields, it only ever has throughputStatistics. No caller has any way to supply snapshots for the side that did not measure the bandwidth, even when it holds them.

The simplest fit is a second public createUpload that takes an extra list, secondarySnapshots, and passes it to createForReadingNoTraversal for the secondary reading. The existing three-argument createUpload stays with the same signature and delegates with an empty list, so its output is byte-for-byte what it is now. SuiteReportBuilder and ReportBuilderFactoryWithSuite, which hold the factory, probably call the three-argument form and keep compiling unchanged. I considered reusing the primary snapshots for the secondary reading, but that would attribute the primary side's connection ticks to the other side, which is wrong. Adding a secondary service state is out of scope: the mid-test service state belongs to the run, not to a side.

For edge cases, a null secondarySnapshots must not reach createForReadingNoTraversal, because it calls isEmpty on the list. So null is mapped to an empty list, meaning "no ticks". If there is no secondary reading, the secondary list is simply ignored. The server/client key swap by bandwidthMeasureMethod is untouched, so the ticks follow the secondary reading to whichever key it lands under. The comment describing the secondary reading's contents has to change, because it would otherwise state that connectionTicks never appear there. A test should check that the three-argument call still leaves connectionTicks out of the secondary reading. It should also check that a non-empty secondarySnapshots list shows up under the secondary reading's key while the primary ticks stay under the primary key.

Example: take an upload reading measured by the server, with a secondary reading, snapshots [a] and secondarySnapshots [b, c]. Today only three-argument calls exist, and the stage's "client" object has throughputStatistics and no connectionTicks. With the new overload, "client" also gets a connectionTicks array of two entries, and "server" still has one.

@@ -70,6 +70,17 @@
         public JSONObject createUpload(Reading reading, List<ConnectionSnapshot> snapshots,
                 ServiceStateReport ssReport)
         {
+            // Without secondary snapshots the secondary reading carries no connectionTicks.
+            return createUpload(reading, snapshots, ssReport, new ArrayList<>());
+        }
+
+        /**
+         * Like createUpload above, but the secondary reading, if any, also gets connectionTicks
+         * from secondarySnapshots. A null or empty list leaves them out.
+         */
+        public JSONObject createUpload(Reading reading, List<ConnectionSnapshot> snapshots,
+                ServiceStateReport ssReport, List<ConnectionSnapshot> secondarySnapshots)
+        {
             if(reading == null)
                 return null;
 
@@ -80,11 +91,14 @@
             // The snapshots and the service state report go only with the primary reading.
             newReading = createForReadingNoTraversal(reading, snapshots, ssReport);
 
-            // The secondary reading gets an empty snapshot list and no service state, so its JSON
-            // has throughputStatistics but neither connectionTicks nor midTestServiceState.
+            // The secondary reading gets the secondary snapshots, if any, and no service state, so
+            // its JSON has throughputStatistics, connectionTicks only when secondary snapshots
+            // exist, and never midTestServiceState.
             if(reading.secondaryReading() != null) {
                 // TODO: who should keep track of source?
-                oldReading = createForReadingNoTraversal(reading.secondaryReading(), new ArrayList<>(), null);
+                List<ConnectionSnapshot> secondaryTicks = secondarySnapshots != null
+                        ? secondarySnapshots : new ArrayList<ConnectionSnapshot>();
+                oldReading = createForReadingNoTraversal(reading.secondaryReading(), secondaryTicks, null);
             }
 
             String serverToken = "server";
